The filter and sort bar that slides in and out as the hotel voucher header scrolls always hides by 68dp, and always slides at the platform's default animation speed. A bar taller than 68dp can therefore stay partly on screen while it counts as hidden, and nothing lets a screen slow the slide for a longer distance. Code that creates the behavior should be able to choose the distance in dp, and optionally the slide duration in milliseconds. A distance that is not positive or a negative duration should be rejected immediately. Anything created the way it is today must look and move exactly as before.

The distance the child travels is fixed inside layoutDependsOn. On the first match with the app bar, while mAnimY is still 0, it converts the literal 68 from dp to pixels, stores the result in mAnimY and translates the child down by it. Both animations reuse that stored pixel value, one running from mAnimY to 0 and the other from 0 back to mAnimY. One literal therefore decides where the bar rests and how far it moves each time.

That only suits a bar of at most about 68dp sitting at the bottom edge. Take a screen with density 2. The conversion gives 136 pixels, so a 96dp bar, which is 192 pixels tall, keeps a strip of 56 pixels in view while its tag says it is not shown. With a chosen distance of 96, the same conversion gives 192, the bar starts fully below the edge, and both animations cover the whole 192 pixels. With the default of 68, the result is still 136 and nothing moves differently.

Duration belongs to the same choice. Neither ObjectAnimator call sets one, so both run at the platform default whatever the distance is. A bar that travels 192 pixels in the time meant for 136 moves noticeably faster, so someone who picks a longer distance may well want a longer slide too. I make it optional, because most creators probably care only about the distance.

Constructors are the right place for both values. The behavior does its initial translation once, on the first dependency check, so the distance has to be known before then. A setter would be trickier: called after that check, it would have to move a child that is already hidden, leave a shown one alone and deal with a slide in progress, and the behavior holds no reference to the child between callbacks. Measuring the child's own height is tempting as well, but the translation is applied during a dependency check, when the child has probably not been laid out yet, and it would change the result for the present bar. Explicit values avoid both problems.

HotelVoucherFragment creates the behavior with no arguments, and that call has to keep its present result. The defaults therefore live in field initialisers: 68 for the distance and a marker for the duration that means the animator is left alone. I prefer the marker to writing the platform's number of milliseconds into this class, since copying it would pin a value that currently belongs to the animator. The constructor taking a Context and an AttributeSet gets the same defaults. I do not add layout attributes, because that would need resource declarations elsewhere and the need here is met from code.

Validation matters because of how mAnimY is used. Zero means the offset has not been computed yet, so a distance of 0 would repeat the conversion and the translation on every dependency check, and the bar would never hide. A negative distance would push the child upwards, which contradicts the class's description of a child pushed down. I reject both with an IllegalArgumentException. A negative duration is refused in the constructor as well: -1 would otherwise collide with the marker and be silently treated as the default. A duration of 0 is allowed and simply makes the bar jump into place.

The two animation calls differ only in their end points, and each would now need the same duration check. I move that into one small private method taking the child and the two translations, so showing and hiding cannot drift apart. The tag checks around the calls stay as they are, so an animation still starts only on a state change. Reversing direction in the middle of a slide still starts from a fixed end point, which is existing behaviour and a separate matter.

The class comment needs attention too, because it states the 68dp offset as a plain fact. It should describe 68dp and the platform's duration as defaults that a creator can replace. The comment on mAnimY stays true, since only positive distances are accepted.

Tests should pin down a few things. With the no-argument constructor, the child's translation after the first dependency check equals 68dp in pixels, and with a distance of 96 it equals 96dp in pixels. Distances of 0 and -1 throw, as does a duration of -1 with a valid distance, while a duration of 0 is accepted. It is also worth checking that a given duration applies to the slide in both directions.

@@ -1,7 +1,9 @@
 /*
  * Slides the child view in and out as an AppBarLayout sibling scrolls inside a CoordinatorLayout.
- * The first time layoutDependsOn matches the app bar, it works out a 68dp offset and pushes the
- * child down by that much, so the child starts hidden. After that, onDependentViewChanged compares
+ * The first time layoutDependsOn matches the app bar, it converts the hidden offset to pixels and
+ * pushes the child down by that much, so the child starts hidden. The offset is 68dp and the slide
+ * runs at the platform's default duration, unless the creator passes other values to a constructor.
+ * After the first match, onDependentViewChanged compares
  * how far the app bar has scrolled with HotelVoucherFragment.getHeaderHeight(). When the app bar
  * passes that height, the child's translationY is animated to 0, and when it comes back the child
  * is animated back to the offset. The child's tag holds a Boolean for "currently shown", so each
@@ -22,6 +24,16 @@
 
 public class FilterSortViewBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private static final int DEFAULT_HIDDEN_OFFSET_DP = 68;
+
+    /** Marks that no duration was chosen, so the animator keeps the platform's default. */
+    private static final long PLATFORM_DURATION = -1;
+
+    /** Distance in dp that the child is pushed down while hidden; always positive. */
+    private int mHiddenOffsetDp = DEFAULT_HIDDEN_OFFSET_DP;
+
+    private long mDurationMs = PLATFORM_DURATION;
+
     /**
      * Hidden offset in pixels. Zero means it has not been computed yet, so the dp conversion and
      * the initial translation happen on the first dependency check only.
@@ -32,6 +44,28 @@
 
     }
 
+    /**
+     * @param hiddenOffsetDp how far down the child is pushed while hidden, in dp; must be positive
+     */
+    public FilterSortViewBehavior(int hiddenOffsetDp) {
+        if( hiddenOffsetDp <= 0 ) {
+            throw new IllegalArgumentException("hiddenOffsetDp must be positive: " + hiddenOffsetDp);
+        }
+        mHiddenOffsetDp = hiddenOffsetDp;
+    }
+
+    /**
+     * @param hiddenOffsetDp how far down the child is pushed while hidden, in dp; must be positive
+     * @param durationMs     length of the slide in either direction; 0 moves the child at once
+     */
+    public FilterSortViewBehavior(int hiddenOffsetDp, long durationMs) {
+        this(hiddenOffsetDp);
+        if( durationMs < 0 ) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mDurationMs = durationMs;
+    }
+
     public FilterSortViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,7 +74,7 @@
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         if( dependency instanceof AppBarLayout ) {
             if( mAnimY == 0 ) {
-                mAnimY = ViewUtils.dp2px(ApplicationContainer.getApplication(),68);
+                mAnimY = ViewUtils.dp2px(ApplicationContainer.getApplication(), mHiddenOffsetDp);
                 child.setTranslationY(mAnimY);
             }
             return true;
@@ -67,16 +101,24 @@
             // The animation starts only on a state change; repeated scroll events on the same side
             // of the threshold do nothing because the tag already matches.
             if( !(boolean) child.getTag()) {
-                ObjectAnimator.ofFloat(child, "translationY", mAnimY, 0f).start();
+                slide(child, mAnimY, 0f);
                 child.setTag(true);
             }
         } else {
             if((boolean) child.getTag()) {
-                ObjectAnimator.ofFloat(child, "translationY", 0f,mAnimY).start();
+                slide(child, 0f, mAnimY);
                 child.setTag(false);
             }
         }
 
         return true;
     }
+
+    private void slide(View child, float fromY, float toY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", fromY, toY);
+        if( mDurationMs != PLATFORM_DURATION ) {
+            animator.setDuration(mDurationMs);
+        }
+        animator.start();
+    }
 }
